When the archive name is left empty, the error under the name field is supposed to stay for two seconds. Pressing the positive button again within that time shows the error again, but the removal scheduled by the earlier press still fires on its original schedule and clears the new error early. Each rejected press should show the error for a full two seconds. The name field should also take focus so the user can type the missing name straight away.

Today every rejected press of the positive button does the same three things. It enables `nameLayout`, sets the error text from `R.string.enter_name`, and posts a fresh `ClearOptionsErrorRunnable` with a 2000 ms delay. Nothing remembers what was posted. That runnable clears the error with `setError(null)` and `setErrorEnabled(false)`, so whichever posted runnable comes due first wipes the error, whichever press it belonged to.

Take two presses with an empty name, the first at 0 s and the second at 1.5 s. Under the current lines the error appears at 0 s and is set again at 1.5 s. The first runnable fires at 2 s and clears it, so the second press's error is visible for only half a second. The second runnable then fires at 3.5 s and does nothing useful. With the change, the second press cancels the runnable still pending from the first before it posts its own. The error then stays from 1.5 s to 3.5 s, and each press gets a full two seconds measured from that press. A single press behaves exactly as before: the error appears at once and goes away two seconds later.

I considered making `ClearOptionsErrorRunnable` check whether it is still the latest one before clearing. That would mean changing a sibling class and giving it state. The problem sits in how this listener schedules the work, so the fix belongs here. I'll keep a private reference to the last posted runnable and pass it to `nameLayout.removeCallbacks` before posting a new one. `nameLayout` is already the view the runnable is posted on, so removing it from the same view is symmetric. The constructor call `new ClearOptionsErrorRunnable(this)` keeps its current form, so that class needs no change.

The success branch should cancel any pending clear too. If the user gets the error, types a name and confirms within two seconds, the dialog is dismissed. The posted runnable would then still fire later against the layout of a dismissed dialog and keep the listener alive until it runs. Cancelling it before `compressItems` and `dismiss` avoids that. Both branches need the same "remove if pending" step, so I'll put it in one small private helper rather than repeat the null check. After a runnable has already run, the field still points at it. Calling `removeCallbacks` on a callback that is no longer queued is harmless, so no extra bookkeeping is needed. The helper also resets the field to null.

The focus part is small. If the user is on the password or volume-size field when pressing the button, the error appears on a field they are not in. Calling `requestFocus()` on `nameInput` in the error branch moves the cursor there. It does not change what gets written to the presenter, and it does not change whether compression starts. All the option fields are still copied before the check, as the existing comment says, and that comment stays true. The comment about `ClearOptionsErrorRunnable` removing the error two seconds later needs rewording: the two seconds now count from the latest rejected press, and an earlier pending removal is cancelled.

A test should pin down these cases. Press twice with an empty name, 1.5 s apart on a controllable looper, and check that the error is still set at 2 s and cleared by 3.5 s. A single rejected press should still clear after 2 s. Pressing with a valid name after a rejection should leave no queued callback on `nameLayout`. After a rejection, `nameInput` should have focus.

@@ -15,6 +15,9 @@
 class ArchiveOptionsClickListener implements View.OnClickListener {
     final ArchiveOptionsDialogListener dialogListener;
     final DialogInterface dialog;
+    // The error-clearing task posted for the latest rejected attempt, or null when none is
+    // pending.
+    private Runnable pendingErrorClear;
     ArchiveOptionsClickListener(ArchiveOptionsDialogListener dialogListener, DialogInterface dialog) {
         this.dialogListener = dialogListener;
         this.dialog = dialog;
@@ -41,13 +44,25 @@
         if (TextUtils.isEmpty(dialogListener.presenter.archiveName)) {
             dialogListener.nameLayout.setEnabled(true);
             dialogListener.nameLayout.setError(dialogListener.presenter.view.getString(R.string.enter_name));
+            dialogListener.nameInput.requestFocus();
             // The error appears at once and ClearOptionsErrorRunnable removes it two seconds
-            // later.
-            dialogListener.nameLayout.postDelayed(new ClearOptionsErrorRunnable(this),2000);
+            // after the latest rejected attempt; a removal still pending from an earlier attempt
+            // is cancelled so it cannot cut the new error short.
+            cancelPendingErrorClear();
+            pendingErrorClear = new ClearOptionsErrorRunnable(this);
+            dialogListener.nameLayout.postDelayed(pendingErrorClear,2000);
         } else {
+            cancelPendingErrorClear();
             dialogListener.presenter.compressItems(dialogListener.items);
             dialog.dismiss();
         }
 
     }
+
+    private void cancelPendingErrorClear() {
+        if (pendingErrorClear != null) {
+            dialogListener.nameLayout.removeCallbacks(pendingErrorClear);
+            pendingErrorClear = null;
+        }
+    }
 }
